Every caller of this result type has to work out the state by hand. Kotlin code casts with `as? Result.Success` and pulls out `value`. Java code chains `instanceof` checks and casts. Nothing makes sure all four states are handled. Turning a success payload into another type means rebuilding the result by hand.

The result type should offer the following on any result, without casting:
- simple state queries
- a safe way to read the success value
- a way to handle each of the four states so none can be forgotten
- a way to transform a success value while errors, idle and loading pass through unchanged.

Today the abstract base `Result<T>` has only a public no-argument constructor and no behaviour. The four nested subtypes carry all the data. `Success` holds `value`. `GenericError` holds `code` and `error`. `Idle` and `Loading` carry nothing and expose a raw-typed `INSTANCE`. The class comment says it plainly: a caller tells the states apart with instanceof.

The rest of the program reads results in exactly that way. One Kotlin caller writes `(paymentRepository.fetchOrder(...) as? Result.Success<*>)?.value as OrderResponse?`. Another writes `(result as? Result.Success)?.value?.data?.status`. Java callers branch with `result instanceof Result.GenericError` and then `result instanceof Result.Loading`. Kotlin `when` blocks that return a result probably need an `else -> Result.Idle()` branch, because the compiler cannot see that the hierarchy is closed.

So the weakness is not in any single subtype. The base type gives callers nothing to work with, so every call site re-derives the state and re-casts. A missed branch is silent, and a result cannot be mapped to another payload type without being rebuilt by hand.

I want the base class to answer the common questions itself, as four groups of methods:
- Four boolean queries: `isSuccess`, `isError`, `isIdle` and `isLoading`.
- A `getOrNull` that returns the success value or null.
- An exhaustive `fold` that takes a `Visitor` with one method per state.
- A `map` that transforms the success value and carries the other states across to the new type parameter.

With these, a caller writing Java can be made to name all four outcomes. A caller that only needs the payload no longer casts.

For dispatch I choose an abstract `fold` on the base, overridden in each of the four final subtypes, over an instanceof chain inside the base. The overrides put the knowledge of each state next to its data. `Success` passes `this.value`. `GenericError` passes `this.code` and `this.error`. `Idle` and `Loading` call their no-argument handlers. Because `fold` is abstract, any future fifth state fails to compile until it decides how to be visited, and that is the exhaustiveness I am after.

The code also suggests an alternative: keep using `equals` against `INSTANCE` for Idle and Loading. The existing comments already warn against that, since neither class overrides `equals` and the public constructors allow other instances. The new `isIdle` and `isLoading` queries are built on instanceof for the same reason. `Result.Idle()`, which one repository builds fresh, still answers true.

The boolean queries and `getOrNull` are `final` on the base and use instanceof directly rather than going through `fold`. They are trivial, and subclasses have no reason to redefine them. `getOrNull` casts `this` to `Result.Success<T>`. That cast is checked, because `Success<T>` extends `Result<T>`, so it needs no suppression.

There is one ambiguity to document. `Success.value` may be null; the field comment already says hashCode maps a null value to 0. So `new Success<>(null).getOrNull()` returns null, exactly as `Loading.INSTANCE.getOrNull()` does. The method comment tells the caller to use `isSuccess` to separate the two cases.

`map` is built on `fold` with an anonymous `Visitor<T, Result<R>>`:
- `onSuccess` returns a new `Success<R>` wrapping `transform.apply(value)`.
- `onGenericError` returns a new `GenericError<R>` with the same code and error.
- `onIdle` and `onLoading` return the shared `INSTANCE` objects.

Those instances are raw-typed, so returning them as `Result<R>` is an unchecked conversion. The method carries `@SuppressWarnings("unchecked")`, which is sound because neither state holds a `T`.

Rebuilding the `GenericError` keeps both fields, so the mapped error still equals the original under the existing `equals`, which compares only `code` and `error`. It also keeps the same hash. For code 404 with a null error that is 404*31+0 = 12524 either way.

Consider an example. Take `new Result.Success<>("abc")` and a transform computing a string's length. Today the caller writes an instanceof check, a cast, the call and a new `Success`. With the change, `map` returns `Success(value=3)`, and `isSuccess()` on it is true.

Now take `new Result.GenericError<>(404, null)` mapped with the same transform. The transform is never invoked. The result prints `GenericError(code=404, error=null)`, `getOrNull()` is null, and `isError()` is true.

For `Result.Loading.INSTANCE.map(...)`, the answer is the same shared `Loading.INSTANCE`.

A few edge cases need thought:
- If the transform throws, the exception propagates out of `map` unchanged. I do not want to turn a programming error into a `GenericError`, because that would hide bugs behind a server-error path.
- The transform does receive null when the success value is null. That is consistent with `Success` accepting null.
- A null visitor passed to `fold` fails with a NullPointerException at the first handler call, which is acceptable.
- In `fold` the visitor is typed `Visitor<? super T, R>`, so a visitor written for a supertype of the payload also fits.

Compatibility matters because Kotlin and Java code both use this class:
- None of the existing members change: the constructors, fields, getters, `equals`, `hashCode`, `toString` and the `INSTANCE` objects all stay.
- `is Result.Idle`, `as? Result.Success`, `result.value` after a smart cast and `result.getError()` keep compiling and behaving as before.
- Kotlin sees the new getters as properties (`isSuccess`, `orNull`), and those names do not collide with anything callers use.

Making `fold` abstract would break an outside subclass of `Result`. The program probably has none, since every consumer matches only the four nested types, but that still has to be checked.

Beyond the code itself, three comments must change. The class comment's claim that a caller tells the states apart with instanceof is no longer the whole story. The `Idle` and `Loading` comments should point to the new queries as an alternative to instanceof.

The only new import is `java.util.function.Function`, needed for the `map` parameter.

Tests should pin down the following:
- Each subtype's `fold` calls exactly its own handler, with the exact field values, including null code, null error and null value.
- Each state answers true to exactly one of the four queries, including a freshly constructed `Idle` and `Loading`.
- `getOrNull` returns the value only for `Success`.
- `map` applies the transform only for `Success`.
- `map` returns an equal `GenericError` with the same hash for errors.
- `map` returns the shared instances for `Idle` and `Loading`.

@@ -2,16 +2,93 @@
  * Represents the state of an operation as one of four nested subtypes: Success carrying a value,
  * GenericError carrying an optional code and ErrorResponse, and the payload-free Idle and Loading.
  * Success and GenericError compare, hash and print by their fields, like value classes. Idle and
- * Loading expose shared INSTANCE objects. A caller tells the states apart with instanceof.
+ * Loading expose shared INSTANCE objects. A caller tells the states apart with instanceof, with the
+ * isSuccess, isError, isIdle and isLoading queries, or exhaustively through fold with a Visitor;
+ * getOrNull reads a success value and map transforms it while passing the other states through.
  */
 package app.support;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import in.braneren.trainmanandroidapp.irctcBooking.models.ErrorResponse;
 
 public abstract class Result<T> {
     public Result() {
+    }
+
+    /**
+     * Handles each of the four states; fold calls exactly one of these methods and returns what it
+     * returns.
+     */
+    public interface Visitor<T, R> {
+        R onSuccess(T value);
+
+        R onGenericError(Integer code, ErrorResponse error);
+
+        R onIdle();
+
+        R onLoading();
+    }
+
+    /**
+     * Dispatches to the visitor method matching this state, passing the Success value or the
+     * GenericError code and error as they are, including nulls.
+     */
+    public abstract <R> R fold(Result.Visitor<? super T, R> visitor);
+
+    public final boolean isSuccess() {
+        return this instanceof Result.Success;
+    }
+
+    public final boolean isError() {
+        return this instanceof Result.GenericError;
+    }
+
+    public final boolean isIdle() {
+        return this instanceof Result.Idle;
+    }
+
+    public final boolean isLoading() {
+        return this instanceof Result.Loading;
+    }
+
+    /**
+     * Returns the Success value, or null for every other state. A Success holding null also gives
+     * null, so use isSuccess to tell the two apart.
+     */
+    public final T getOrNull() {
+        return this instanceof Result.Success ? ((Result.Success<T>) this).value : null;
+    }
+
+    /**
+     * Applies transform to a Success value and wraps the outcome in a new Success. A GenericError
+     * is copied with the same code and error; Idle and Loading map to their shared INSTANCE.
+     * Exceptions thrown by transform propagate unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> Result<R> map(final Function<? super T, ? extends R> transform) {
+        return fold(new Result.Visitor<T, Result<R>>() {
+            @Override
+            public Result<R> onSuccess(T value) {
+                return new Result.Success<R>(transform.apply(value));
+            }
+
+            @Override
+            public Result<R> onGenericError(Integer code, ErrorResponse error) {
+                return new Result.GenericError<R>(code, error);
+            }
+
+            @Override
+            public Result<R> onIdle() {
+                return Result.Idle.INSTANCE;
+            }
+
+            @Override
+            public Result<R> onLoading() {
+                return Result.Loading.INSTANCE;
+            }
+        });
     }
 
     public static final class Success<T> extends Result<T> {
@@ -49,6 +126,11 @@
         @Override
         public String toString() {
             return "Success(value=" + this.value + ")";
+        }
+
+        @Override
+        public <R> R fold(Result.Visitor<? super T, R> visitor) {
+            return visitor.onSuccess(this.value);
         }
     }
 
@@ -109,27 +191,43 @@
         public String toString() {
             return "GenericError(code=" + this.code + ", error=" + this.error + ")";
         }
+
+        @Override
+        public <R> R fold(Result.Visitor<? super T, R> visitor) {
+            return visitor.onGenericError(this.code, this.error);
+        }
     }
 
     public static final class Idle<T> extends Result<T> {
         /**
          * Shared raw-typed instance. The public constructor still allows other instances, and Idle
-         * does not override equals, so those compare by identity; checks should use instanceof
-         * rather than equals against INSTANCE.
+         * does not override equals, so those compare by identity; checks should use instanceof or
+         * isIdle() rather than equals against INSTANCE.
          */
         public static final Result.Idle INSTANCE = new Result.Idle();
 
         public Idle() {
         }
+
+        @Override
+        public <R> R fold(Result.Visitor<? super T, R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class Loading<T> extends Result<T> {
         /**
-         * Same as Idle: a shared instance with identity equality, so test with instanceof.
+         * Same as Idle: a shared instance with identity equality, so test with instanceof or
+         * isLoading().
          */
         public static final Result.Loading INSTANCE = new Result.Loading();
 
         public Loading() {
         }
+
+        @Override
+        public <R> R fold(Result.Visitor<? super T, R> visitor) {
+            return visitor.onLoading();
+        }
     }
 }
